When a page of class categories comes back wrong, for example an empty folder list or odd counts, writing the response to a log says nothing useful: its data block, each category and its stats all print as a class name and a hash. We want each of these to describe itself readably when printed. Paging values and the number of items should be there, with a missing list distinguishable from an empty one. A category should show its identity, state and counts, but not its links, description or user id. Parsing and getters must stay as they are.

The classes here hold what Gson parsed and hand it out through getters such as getTotal, isApproved and getNumVideos. None of them says how it should look as text. If someone concatenates a Data or a Category into a log message, Java falls back to the default from Object, which is the class name followed by a hash. That identifies an instance in memory and tells nothing about what the server sent, which is the one thing a person reading a log about a category screen wants to know.

The need is most obvious with paging. Take a reply with page 1, limit 20, total 3 and three categories. Printing its Data today gives something like GetCategoryClassResponse$Data@ followed by hex digits. With the new method it gives Data{page=1, limit=20, total=3, items=3}. If the same reply arrives with no items key, today's text has the same useless form, while the new text ends in items=null. An empty array ends in items=0. Those two cases call for different investigations, so I want them to be distinct at a glance.

I considered writing log calls directly into the getters, since getData is where callers pick the payload up. I decide against it. A getter may be called many times for one reply, which would repeat the message, and Android's Log class is awkward in plain JVM tests, where its methods are usually stubs that throw. Test code of this program does call getData on a category response. Overriding toString leaves the choice of logger, level and moment to the caller, and it also helps in a debugger and in assertion messages.

For Data I print the number of items and not the items themselves. A page can carry a lot of categories, and expanding each of them would bury the paging values that explain most surprises. Someone who needs the entries can print the individual Category. The null test sits inside the expression, so describing a reply with no list cannot itself fail. I only report the numbers side by side and draw no conclusion from them: a last page legitimately holds fewer items than its limit, so a mismatch warning would often be wrong.

Category prints _id, classId, name, type, size, the two flags and its stats. I deliberately leave out url, sharedURL, description and userId. The links and the user id are not something to scatter through logs, and a description can be long free text. The _id is enough to look the rest up. For a folder with three files and one subfolder the tail of the text reads stats=Stats{numFiles=3, numFolders=1, numVideos=0}, and a folder that came without stats ends in stats=null, because string concatenation handles a null reference by itself.

Stats prints its three counts under their field names. They are ints, so a key the server left out shows as 0 just like a real zero. The text cannot tell those apart, and I do not want it to pretend otherwise. Changing the fields to a boxed type would make the difference visible, but it would alter what getNumVideos and its neighbours return, which is too high a price for a log line.

The response itself extends BaseResponse, which probably carries status fields of its own. I therefore start from super.toString() and append the data, so whatever the parent reports is kept. If the parent has no text of its own, the line simply begins with the default name and hash, and the readable part follows. Each method reads only its own instance's fields and never the enclosing object. That matters because a Category is also parsed on its own from JSON elsewhere in the program, with no surrounding response.

Gson works from fields, so extra methods do not affect parsing or writing, and the getters keep their results. The only difference a caller can notice is the text when one of these objects is turned into a string. A test should parse three small replies, with items, with an empty array and without the key, and check the Data text for each. It should also parse a lone Category with and without stats, and assert that a given sharedURL value does not appear in the output.

@@ -21,6 +21,14 @@
     }
 
     /**
+     * Keeps whatever BaseResponse prints and appends the summary of data.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + " data=" + data;
+    }
+
+    /**
      * Paging wrapper. limit, page and total read 0 when absent, and items stays null rather than
      * becoming an empty list.
      */
@@ -60,6 +68,19 @@
         public int getTotal() {
             return total;
         }
+
+        /**
+         * Short form for logs. Shows the number of items, not the items, and prints items=null for
+         * a missing list so that it is not mistaken for an empty page.
+         */
+        @Override
+        public String toString() {
+            return "Data{page=" + page
+                    + ", limit=" + limit
+                    + ", total=" + total
+                    + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                    + "}";
+        }
     }
 
     /**
@@ -211,6 +232,22 @@
         public boolean isApproved() {
             return approved;
         }
+
+        /**
+         * Short form for logs. url, sharedURL, description and userId are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "Category{_id=" + _id
+                    + ", classId=" + classId
+                    + ", name=" + name
+                    + ", type=" + type
+                    + ", size=" + size
+                    + ", active=" + active
+                    + ", approved=" + approved
+                    + ", stats=" + stats
+                    + "}";
+        }
     }
 
     /**
@@ -240,6 +277,14 @@
         public int getNumVideos() {
             return numVideos;
         }
+
+        @Override
+        public String toString() {
+            return "Stats{numFiles=" + numFiles
+                    + ", numFolders=" + numFolders
+                    + ", numVideos=" + numVideos
+                    + "}";
+        }
     }
 
 }
